An ellipse whose `rx` or `ry` is zero or negative is treated in two different ways. Its bounding box comes back as an empty rectangle, yet its path data still describes a full outline with two arcs. A negative radius can therefore show up as a normal ellipse, and a zero radius as a stray line, for a shape that claims to take up no space. When either radius is zero or below, the path should describe nothing to fill or stroke, in agreement with the box. Ellipses with two positive radii must keep exactly the path and box they have today.

The two methods of `Ellipse` disagree about what a degenerate radius means. `create` has an explicit rule: if `rx` or `ry` is zero or below, it returns a plain `new RectangleF()`. `loadResource` has no such rule. It writes the move to the centre, the step to the left end and both arcs, whatever values `radiusX()` and `radiusY()` give it, and hands the text to `PathDataParser.parsePath`.

Take `cx=0`, `cy=0`, `rx=-4`, `ry=2`. The box is empty, since -4 is below zero. The path pieces today amount to `M 0 0`, `m 4 0`, `a -4 2 0 1 0 -8 0` and `a -4 2 0 1 0 8 0`. The negated radius puts the pen on the right instead of the left, and the arcs run to the left and back. SVG path rules take the absolute value of an arc radius, so if the parser or renderer follows them, as it probably does, the result is a complete ellipse, 8 wide and 4 high, for a shape whose box says there is nothing there.

A zero radius goes wrong in another way. With `rx=4` and `ry=0` the arcs become `a 4 0 0 1 0 8 0` and its return. Under the same path rules an arc with a zero radius is a straight line, so a stroked ellipse probably leaves a horizontal line 8 units long. An element with neither attribute has two zero radii and gets arcs of no length at all, which a renderer with round caps might still mark as a dot. None of this is wanted, because a zero radius is meant to switch the ellipse off.

The rule already exists in `create`, so I want the path to obey that one instead of a second version of it. I move the comparison into a small private helper, `hasNoArea`, and ask it from both methods. The comparison keeps its exact form, zero or below on either side, so `create` returns what it returns today for every input. The helper takes `double` parameters, which accept the resolved floats of `create` and the numeric value of a length alike without changing the outcome of a comparison with zero.

For the degenerate case I still write the absolute move to the centre and then parse only that. Returning null would force a new check on whoever consumes the list, and passing an empty string would rely on how the parser treats text without any command. A lone `M` is ordinary path data, the same first command every ellipse already starts with, and it paints neither fill nor stroke. For the `rx=-4` example the text becomes just `M 0 0 `, and the same holds for `rx=4`, `ry=0`.

The alternative of clamping or taking absolute values in `radiusX()` and `radiusY()` is worse. They are public, and `SvgElementRenderer` works with `Ellipse` objects directly, so it may read them. Taking absolute values would also hide a negative value from `create`, which would then produce a box for an invalid radius. The getters keep returning what the attributes say, and I note in their comment that the value is not checked there.

`loadResource` works on bare numbers while `create` works on resolved lengths, and I leave that difference alone. Resolving a length should normally keep its sign, so the two checks should agree. The exception is probably a percentage measured against a zero size, where the resolved radius is zero but the bare number is not. That belongs to how units reach the path, a separate question. Reading each radius once into a local, as is done for `cx` and `cy`, ensures the check and the arcs use the same values.

A test should pin down that `rx=-4`, `ry=2` and `rx=4`, `ry=0` both give an empty box and a path with no arc commands, and that missing radii behave likewise. It should also hold `rx=4`, `ry=2` to its present result: the step of -4, arcs ending 8 and -8 away, and a box at -4, -2 measuring 8 by 4. It remains to be checked that the renderer is content with a path holding a single move.

@@ -3,6 +3,8 @@
  * Each radius getter passes its own attribute name first and the other name second to
  * getFirstAttribute. create resolves the lengths through the LengthResolver for the box.
  * loadResource writes path text from the bare numeric values and passes it to PathDataParser.
+ * A radius of zero or below disables the shape: the box is empty and the path holds only the
+ * move to the centre, without arcs.
  */
 package app.svg.shape;
 
@@ -36,7 +38,7 @@
         float ry = resolver.resolveLength(radiusY(), "ry", this, available.copy());
         // If either radius is zero or below, the result is an empty rectangle. Otherwise cx=0,
         // cy=0, rx=4, ry=2 yields x=-4, y=-2, width=8, height=4.
-        if (rx <= 0.0f || ry <= 0.0f) return new RectangleF();
+        if (hasNoArea(rx, ry)) return new RectangleF();
         return new RectangleF(cx - rx, cy - ry, 2 * rx, 2 * ry);
     }
 
@@ -47,24 +49,40 @@
 
         SvgLength cx = SvgLength.parseOrDefault(attributes.getValue("cx"), SvgLength.fromUserUnits(0));
         SvgLength cy = SvgLength.parseOrDefault(attributes.getValue("cy"), SvgLength.fromUserUnits(0));
+        SvgLength rx = radiusX();
+        SvgLength ry = radiusY();
 
-        // Starts at the centre, then the relative move by -rx puts the pen on the left end of the
+        StringUtils.formatInto(pathBuilder, null, "M {0} {1} ", cx.value, cy.value);
+        // Arcs with a zero radius would turn into a line, and arcs with a negative radius into a
+        // full ellipse, while create reports an empty box. A lone move paints nothing.
+        if (hasNoArea(rx.value, ry.value)) return PathDataParser.parsePath(pathBuilder.toString(), resolver);
+
+        // From the centre, the relative move by -rx puts the pen on the left end of the
         // horizontal axis.
-        StringUtils.formatInto(pathBuilder, null, "M {0} {1} ", cx.value, cy.value);
-        StringUtils.formatInto(pathBuilder, null, "m {0} 0 ", -radiusX().value);
-        StringUtils.formatInto(pathBuilder, null, "a {0} {1} ", radiusX().value, radiusY().value);
+        StringUtils.formatInto(pathBuilder, null, "m {0} 0 ", -rx.value);
+        StringUtils.formatInto(pathBuilder, null, "a {0} {1} ", rx.value, ry.value);
         // Each arc spans half the ellipse. The first ends 2*rx to the right and the second comes
         // back by -2*rx, so the outline closes at its start; with rx=4 these steps are 8 and -8.
-        StringUtils.formatInto(pathBuilder, null, "0 1 0 {0} 0 ", radiusX().value * 2.0f);
-        StringUtils.formatInto(pathBuilder, null, "a {0} {1} ", radiusX().value, radiusY().value);
-        StringUtils.formatInto(pathBuilder, null, "0 1 0 {0} 0 ", radiusX().value * -2.0f);
+        StringUtils.formatInto(pathBuilder, null, "0 1 0 {0} 0 ", rx.value * 2.0f);
+        StringUtils.formatInto(pathBuilder, null, "a {0} {1} ", rx.value, ry.value);
+        StringUtils.formatInto(pathBuilder, null, "0 1 0 {0} 0 ", rx.value * -2.0f);
 
         return PathDataParser.parsePath(pathBuilder.toString(), resolver);
     }
 
 
     /**
+     * True when either radius is zero or below, in which case the ellipse is not drawn at all.
+     * Shared by create and loadResource so that the box and the path follow the same rule.
+     */
+    private static boolean hasNoArea(double radiusX, double radiusY)
+    {
+        return radiusX <= 0.0 || radiusY <= 0.0;
+    }
+
+    /**
      * Parsed again on each call. When neither rx nor ry is present, the radius is zero user units.
+     * The value is returned as written, so it can be zero or negative.
      */
     public final SvgLength radiusX()
     {
